Disposing through CleanupTask always assumes that someone still wants what is left over. For kind 0, callbacks already queued on the executor still run after the listener is unregistered. For kind 1, a non-empty saved state always goes back into the registry map. An owner that is leaving for good has no use for either.

Let whoever creates the task ask for leftovers to be thrown away: kind 0 drops waiting work and interrupts running work, and kind 1 removes the key's saved state. Other kinds ignore the request. Tasks created as they are today must behave exactly as before.

The class captures three values and a kind, and a() runs the disposal step for that kind. Two of the steps have something left over when they run. Kind 0 unregisters the volume callback and then calls shutdown() on the executor. Kind 1 asks the entry for its state through d() and, unless that map is empty, the state goes back into the registry's map. Both choices suit an owner that may come back, and neither can be turned off.

With kind 0 the cause is the contract of shutdown(). It refuses new tasks but lets everything already submitted finish. Unregistering stops further volume callbacks from being handed over, yet those already waiting in the executor can still reach the listener after a() has returned. The task for this kind is created with what is, judging by its name, a single-thread executor, so waiting callbacks probably run one after another and the last may come noticeably late.

With kind 1 the only way to have the key removed today is for the snapshot to be empty. An owner that knows the screen will not return can't say so. Its state stays in the map under a key that may never be asked for again, or may be picked up by something that should have started fresh.

These are the same wish in two places, so I want one boolean, discard, set at construction and read in both branches. Extra kind values would be the other route the class suggests, but every value outside 0 to 2 already means the default branch, and 3 is passed today for exactly that. Giving some higher number a new meaning would narrow a documented rule and duplicate most of two branches. A flag leaves kind to say which step runs and only settles what happens to the leftovers.

The four-argument constructor stays and delegates with false. Callers create tasks with kinds 0, 1 and 3 through it, and they should keep compiling and keep getting shutdown() and the written-back state. The five-argument constructor is the only way to set the flag, and the field is final like the others, so the choice is fixed before a() can run.

For kind 0 with discard set, I call shutdownNow() in place of shutdown(). Take an executor with one callback running and two waiting. Today all three run to the end. With the flag, the two waiting ones never start and the running one gets an interrupt. That interrupt is a request only: a callback that ignores it still finishes, so the field's comment should mention interruption and not promise an immediate stop. I don't wait for termination, because a() may well run on the main thread and blocking there would be worse than one late callback. The order stays unregister first, executor second, and a null storage manager still skips only the unregistering.

For kind 1 the flag is checked inside the identity test, not before it. If the registry now maps the key to a different entry, the saved state belongs to that newer entry, and a discarding task for the old one must not wipe it. Once the identity holds, the key is removed from the map and the branch returns without calling d(), since the result would be thrown away. Suppose the map holds {x=1} for the key and d() would give {x=2}. Today the key ends up with {x=2}; with discard it ends up absent. When nothing is stored under the key, removing it does no harm.

Kind 2 and the default branch only take things out of collections and pass them on, so there is nothing for them to keep or drop. I let them ignore the flag instead of rejecting it, and the comments should say so, because a silent no-op is only acceptable when it is written down. The comment at the top of the file and the one on the class describe what the steps do, so both need the new choice too.

Tests should pin the defaults as firmly as the new behaviour. For kind 0, block a single-thread executor with one task, queue another, and check that the second runs without the flag and never runs with it. For kind 1, check that a non-empty state is stored without the flag, that the key is gone with it, and that a key now mapped to a different entry keeps its stored state in both cases. One run each of kinds 2 and 3 with the flag set, compared with one without, covers the kinds that ignore it.

@@ -4,6 +4,9 @@
  * into a registry map, or drops it. Kind 2 removes a key from a collection and passes the key to k
  * on the third value's field d. Any other kind hands a back-stack entry to the navigator's b() and
  * then removes it from a collection.
+ *
+ * With discard set, kind 0 also drops the work still queued on the executor, and kind 1 removes the
+ * saved state instead of writing it back. The other kinds ignore discard.
  */
 package app.browser.jobs;
 
@@ -12,18 +15,37 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
-/** Disposal actions; {@code kind} selects which one runs on the captured values. */
+/**
+ * Disposal actions; {@code kind} selects which one runs on the captured values, and
+ * {@code discard} decides whether queued work or saved state outlives the disposal.
+ */
 public final class CleanupTask implements f1.i0_2 {
     /**
      * Chooses the branch in a(); any value outside 0 to 2 runs the default branch.
      */
     public final int kind;
+    /**
+     * When true, nothing is kept for later: kind 0 drops waiting executor tasks and interrupts the
+     * running ones, kind 1 removes the key's saved state. Has no effect on any other kind.
+     */
+    public final boolean discard;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /** Creates a task that lets queued work finish and keeps saved state. */
     public CleanupTask(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    /**
+     * Creates a task that can also throw away what the disposal would otherwise keep.
+     *
+     * @param discard true to drop queued work (kind 0) or saved state (kind 1)
+     */
+    public CleanupTask(Object first, Object second, Object third, int kind, boolean discard) {
         this.kind = kind;
+        this.discard = discard;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -39,7 +61,14 @@
                 if (storageManager != null) {
                     storageManager.unregisterStorageVolumeCallback(a6.a_2.e((StorageVolumeListener) this.second));
                 }
-                ((ExecutorService) this.third).shutdown();
+                ExecutorService executor = (ExecutorService) this.third;
+                if (this.discard) {
+                    // Callbacks queued before the unregistering would still reach the listener
+                    // after a plain shutdown.
+                    executor.shutdownNow();
+                } else {
+                    executor.shutdown();
+                }
                 return;
             case 1:
                 p1.c_2 registry = (p1.c_2) this.first;
@@ -50,6 +79,11 @@
                 // different entry, the saved state is left untouched.
                 if (current == entry) {
                     Map savedStates = registry.s;
+                    // The entry's state is not wanted, so it is not even asked for.
+                    if (this.discard) {
+                        savedStates.remove(key);
+                        return;
+                    }
                     Map saved = entry.d();
                     // An empty snapshot removes the key instead of storing an empty map.
                     if (saved.isEmpty()) {
